Users who lock the CPU cannot keep the frequency lock while opting out of the screen-driven CPU limit. Action 17 always arms a limit 60 seconds out. The lock state is checked only when the timer is armed, so if the lock is released during those 60 seconds the limit still runs.

Wanted:
- A persisted CPU limit switch that callers can set and read. It defaults to on, so nothing changes for existing users.
- Turning it off drops a pending limit and restores frequency.
- Turning it back on between action 17 and action 16 arms the limit again.
- A delayed limit runs only if the lock and the switch both still allow it when it fires.
- Callers can ask whether a limit is pending or in force.

Today the CPU limit works like this. Action 17 calls scheduleScreenTimer when CpuFreqManager.isCpuLocked() is true. That clears any earlier message 8 and queues a new one 60000 ms out on the worker-thread Handler. Action 16 calls cancelScreenTimer under the same lock check, which removes message 8 and calls screenStateTask.restore(). When message 8 fires, the handler calls screenStateTask.limit() with no further check. The only gate is the lock state at the moment action 17 arrives.

That gives two gaps. First, users have no way to keep the lock without the limit: once the CPU is locked, every action 17 arms it. Second, the decision is stale by the time it matters. If the lock is released between action 17 and the timer firing, limit() still runs on an unlocked CPU. Nothing restores frequency afterwards until the next action 16 that happens to find the lock still on.

The file already has a pattern for a user switch: nightModeOn and nightModeLoaded, backed by DefaultPrefs with a key in the sp_key_..._switch style. I will add a matching CPU limit switch. It uses its own new pref key, sp_key_cpu_limit_switch, so no existing stored value changes meaning. It defaults to true, so a device without the pref behaves as before. DefaultPrefs is only used here through put(String, boolean) and getBoolean(String, boolean), and a boolean switch needs nothing more. That is also why I don't make the 60-second delay a persisted setting as part of this.

Unlike the night mode cache, the CPU limit switch is read on the worker thread inside handleMessage, as well as on whatever thread delivers actions and the thread callers use to set it. So cpuLimitOn and cpuLimitLoaded are volatile. In isCpuLimitEnabled the stored value is written into cpuLimitOn before cpuLimitLoaded becomes true. That way no thread can see loaded == true next to a default it should not trust. init() also calls isCpuLimitEnabled() once, so the first read from storage happens there and the worker thread normally only hits the cache.

The handler is where the stale-decision gap gets closed. For the limit message it now reads CpuFreqManager.isCpuLocked() and isCpuLimitEnabled() again and calls limit() only if both are true. I considered checking the lock on every path that might release it, but this class has no notification for lock changes. Re-checking at fire time is the one place that sees the current state without new plumbing. I also replace the bare 8 with MSG_CPU_LIMIT in the handler, scheduleScreenTimer and cancelScreenTimer. The value stays 8, so the existing Javadoc mentioning message 8 stays true.

Turning the switch off needs care about threads. limit() runs on the worker thread, while setCpuLimitEnabled is called from whatever thread a caller uses. If I called restore() directly, as cancelScreenTimer does, it could run while a limit() that has already been dequeued is still executing, and the limit would win. So switching off removes the pending limit message and, while the CPU is locked, posts a new MSG_CPU_RESTORE (9) to the same Handler. Because the looper is serial, that restore runs after any limit() already in progress. The restore is posted whenever the lock is on, not only when a limit is known to be in force. That mirrors cancelScreenTimer, which restores whenever the lock is on.

Switching back on should not wait for the next action 17 if we are already past it. I track limitWanted: action 17 sets it true and action 16 sets it false, which is exactly the span in which the limit would have been armed. If the switch is turned on inside that span and the CPU is locked, scheduleScreenTimer is called and the full delay starts from that moment. Outside the span, turning it on does nothing until the next action 17.

Before init(), screenStateTask is null and no action can have arrived. In that case setCpuLimitEnabled only updates the cache and the pref and returns. It queues nothing, because a handled restore would dereference the null task.

For callers I add two read-only queries. isCpuLimitPending reports handler.hasMessages(MSG_CPU_LIMIT). isCpuLimitActive reports a volatile cpuLimited flag. The worker sets that flag to true right after limit(). It is cleared after restore() both in cancelScreenTimer and in the new restore message. The flag is only as fresh as those paths: limit() and restore() are the only ways this class changes the frequency. The startup restore in init() leaves cpuLimited false, which is also its initial value.

The other part of the flow stays the same. Action 16 still cancels and restores only while the CPU is locked, whether or not the switch is on. That way a limit applied before the switch was turned off is always undone. The case 17 comment and the class header are adjusted to say that arming now also needs the switch on.

Example one, switch on: action 17 arrives with the lock on, then the lock is released 30 seconds later. Today, limit() runs at 60 seconds regardless. After the change, the handler sees isCpuLocked() false at 60 seconds and skips limit(), and isCpuLimitActive stays false.

Example two: the lock is on, action 17 has armed the timer, and the user switches the limit off 10 seconds in. Today there is no such switch, and the limit fires at 60 seconds. After the change, the pending message is removed, a restore runs on the worker, and isCpuLimitPending is false. If the switch is turned on again before action 16, a fresh 60-second timer starts. After action 16, turning it on arms nothing.

Tests should pin down several things:
- With no stored pref, the switch reads true and action 17 still arms the limit while locked.
- With the switch off, action 17 arms nothing.
- Turning the switch off while a limit is pending leaves nothing pending and queues exactly one restore when locked, and no restore when unlocked.
- Turning it on after action 17 and before action 16 arms the timer, while after action 16 it does not.
- The limit message does not call limit() if the lock or the switch changed during the delay.
- Before init(), only the pref is written.

The night mode accessors used elsewhere are unchanged.

@@ -3,9 +3,10 @@
  * NotiManager and passes them on to NightModeController, IntelligentSleepController, a
  * CpuFreqScheduler and the UploadSettings auto-sync toggle. The latest ViewConfig is cached in
  * batteryInfo, which updateCharging reads. A Handler on the application worker thread runs the
- * delayed CPU limit. Action 17 arms it and action 16 cancels it, in each case only while
- * CpuFreqManager reports the CPU locked. A night mode switch is also cached here, backed by
- * DefaultPrefs.
+ * delayed CPU limit. Action 17 arms it while CpuFreqManager reports the CPU locked and the CPU
+ * limit switch is on, and action 16 cancels it while the CPU is locked. When the limit fires, the
+ * lock and the switch are checked again. Night mode and CPU limit switches are also cached here,
+ * backed by DefaultPrefs.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
     private PowerSaveController sleepManager;
     private NightModeController nightModeController;
     private static BatteryController instance;
+
+    /** Delayed CPU limit, queued by action 17 and dropped by action 16. */
+    private static final int MSG_CPU_LIMIT = 8;
+    /** Restore queued on the worker thread so it runs after any limit() already running there. */
+    private static final int MSG_CPU_RESTORE = 9;
+    private static final String KEY_CPU_LIMIT_SWITCH = "sp_key_cpu_limit_switch";
+
+    /**
+     * Cache of the persisted CPU limit switch. It is also read on the worker thread, so it is
+     * volatile. cpuLimitLoaded marks whether cpuLimitOn already holds the stored value.
+     */
+    private volatile boolean cpuLimitOn = true;
+    private volatile boolean cpuLimitLoaded = false;
+    /** True from action 17 until the next action 16, the span in which a limit may be armed. */
+    private volatile boolean limitWanted = false;
+    /** True after limit() has run on the worker thread and until the next restore. */
+    private volatile boolean cpuLimited = false;
 
     /**
      * Double-checked creation: the unlocked check returns an existing instance, and the second
@@ -77,6 +95,9 @@
         if (CpuFreqManager.isCpuLocked()) {
             screenStateTask.restore();
         }
+        // Loads the CPU limit switch here, so the worker thread normally reads the cache rather
+        // than storage.
+        isCpuLimitEnabled();
     }
 
     @Override
@@ -107,12 +128,15 @@
                 break;
             case 16:
                 // Action 16 records the event for intelligent sleep unless its switch is off.
-                // While the CPU is locked it also cancels any pending limit and restores
-                // frequency. It then clears the screen-off timing in nightModeController, so night
-                // mode cannot start until action 17 sets the timing again.
+                // It ends the span in which turning the CPU limit switch on arms the limit. While
+                // the CPU is locked it also cancels any pending limit and restores frequency,
+                // whatever the switch says. It then clears the screen-off timing in
+                // nightModeController, so night mode cannot start until action 17 sets the timing
+                // again.
                 if (!sleepManager.isSleepSwitchOff()) {
                     IntelligentSleepController.getInstance().recordScreenOff();
                 }
+                limitWanted = false;
                 if (CpuFreqManager.isCpuLocked()) {
                     cancelScreenTimer();
                 }
@@ -121,14 +145,15 @@
             case 17:
                 // Action 17 starts the ten-minute timing that checkNightMode needs and lets
                 // intelligent sleep check whether to start. It resets the killed-app count and,
-                // while the CPU is locked, arms the CPU limit.
+                // while the CPU is locked and the CPU limit switch is on, arms the CPU limit.
                 nightModeController.markScreenOn();
                 if (!sleepManager.isSleepSwitchOff()) {
                     IntelligentSleepController.getInstance()
                             .checkAndStartSleep();
                 }
                 IntelligentSleepController.resetKilledAppCount();
-                if (CpuFreqManager.isCpuLocked()) {
+                limitWanted = true;
+                if (CpuFreqManager.isCpuLocked() && isCpuLimitEnabled()) {
                     scheduleScreenTimer();
                 }
                 break;
@@ -145,17 +170,18 @@
      */
     private void cancelScreenTimer() {
         if (handler != null) {
-            handler.removeMessages(8);
+            handler.removeMessages(MSG_CPU_LIMIT);
         }
         screenStateTask.restore();
+        cpuLimited = false;
     }
 
     private void scheduleScreenTimer() {
         if (handler != null) {
-            handler.removeMessages(8);
-            // Message 8 runs screenStateTask.limit() on the worker thread after 60 s. Removing
-            // first keeps at most one pending.
-            handler.sendMessageDelayed(handler.obtainMessage(8), 60000L);
+            handler.removeMessages(MSG_CPU_LIMIT);
+            // Message 8 runs screenStateTask.limit() on the worker thread after 60 s, if the CPU
+            // is still locked and the switch still on. Removing first keeps at most one pending.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CPU_LIMIT), 60000L);
         }
     }
 
@@ -235,6 +261,62 @@
     }
 
     /**
+     * Updates the cache and writes the pref.
+     *
+     * Turning the switch off drops a pending limit. While the CPU is locked, it also queues a
+     * restore on the worker thread, behind any limit() already running there.
+     *
+     * Turning it on between action 17 and the next action 16, while the CPU is locked, arms the
+     * limit with the full delay, as action 17 would.
+     *
+     * Before init() only the cache and the pref change.
+     */
+    public void setCpuLimitEnabled(boolean on) {
+        cpuLimitOn = on;
+        cpuLimitLoaded = true;
+        DefaultPrefs.getInstance().put(KEY_CPU_LIMIT_SWITCH, on);
+        if (screenStateTask == null || handler == null) {
+            return;
+        }
+        if (!on) {
+            handler.removeMessages(MSG_CPU_LIMIT);
+            if (CpuFreqManager.isCpuLocked()) {
+                handler.sendEmptyMessage(MSG_CPU_RESTORE);
+            }
+        } else if (limitWanted && CpuFreqManager.isCpuLocked()) {
+            scheduleScreenTimer();
+        }
+    }
+
+    /**
+     * Reads the pref once and serves every later call from the cache. It defaults to true, so the
+     * limit keeps working as before when nothing is stored.
+     */
+    public boolean isCpuLimitEnabled() {
+        if (cpuLimitLoaded) {
+            return cpuLimitOn;
+        }
+        // The value is stored before the loaded mark, so no thread sees the mark with a stale value.
+        cpuLimitOn = DefaultPrefs.getInstance().getBoolean(KEY_CPU_LIMIT_SWITCH, true);
+        cpuLimitLoaded = true;
+        return cpuLimitOn;
+    }
+
+    /**
+     * Whether a delayed CPU limit is queued and has not fired yet.
+     */
+    public boolean isCpuLimitPending() {
+        return handler != null && handler.hasMessages(MSG_CPU_LIMIT);
+    }
+
+    /**
+     * Whether limit() has run and no restore has followed it yet.
+     */
+    public boolean isCpuLimitActive() {
+        return cpuLimited;
+    }
+
+    /**
      * Assigned when the instance is constructed, before init(). Its messages run on the worker
      * thread, not on the thread that posts them.
      */
@@ -243,8 +325,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 8:
-                    screenStateTask.limit();
+                case MSG_CPU_LIMIT:
+                    // The lock or the switch may have changed during the delay, so both are read
+                    // again here instead of trusting the state when the timer was armed.
+                    if (CpuFreqManager.isCpuLocked() && isCpuLimitEnabled()) {
+                        screenStateTask.limit();
+                        cpuLimited = true;
+                    }
+                    break;
+                case MSG_CPU_RESTORE:
+                    screenStateTask.restore();
+                    cpuLimited = false;
                     break;
             }
         }
